The recording player only lets the listener move through a recording by dragging the seek bar. There is no way to jump back a few seconds to hear something again, or forward past a stretch of silence. Dragging is imprecise on long recordings. Please add skip-forward and skip-backward actions that move playback by a fixed number of seconds, ten by default, with a way to change that step. A jump must never go before the start or past the end of the recording. The elapsed-time view and seek bar must show the new position at once. Resuming the same file must start from where the skip left it.

Today the only way to change the playback position is the seek bar. In onProgressChanged, a user drag removes the update runnable and calls mPlayer.seekTo(progress). onStopTrackingTouch then restarts seekUpdation. Because seekBar.setMax is given mPlayer.getDuration(), progress is already a position in milliseconds. That makes a relative jump easy to express: take the current position, add or subtract a step, and seek there. Nothing in the class offers that jump, and on a seek bar thousands of milliseconds wide a drag rarely lands where the listener wants.

I add public skipForward and skipBackward methods and a step in whole seconds. The step is stored in a field that starts at DEFAULT_SKIP_SECONDS, which is 10, with getSkipSeconds and setSkipSeconds beside it. The setter ignores values below one second. A zero or negative step would make a forward skip do nothing or go backward, which is not what any caller means. Both public methods call one skipBy(int deltaMillis), so the clamping and the view updates are written once.

The position a skip starts from needs care. While the player is running, mPlayer.getCurrentPosition() is the true position. Once the completion listener has fired, though, the views show "00:00", the seek bar is at 0 and Utills.SongCurrentPosition is 0. The player itself may still report the end of the track. Basing a skip on getCurrentPosition there would jump relative to the end while the screen says zero. So skipBy uses getCurrentPosition() only when mPlayer.isPlaying(). Otherwise it uses Utills.SongCurrentPosition, which matches what is on screen. While playing, seekUpdation keeps writing getCurrentPosition into that static, so the two sources agree in that case anyway.

The target is clamped to the range from 0 to mPlayer.getDuration(). Take a 125000 ms recording playing at 118000 ms. skipForward computes 128000, clamps it to 125000, seeks there and shows "02:05". At 4000 ms, skipBackward computes -6000, clamps it to 0 and shows "00:00". In the middle, at 60000 ms, skipForward lands on 70000 and shows "01:10". A forward jump clamped to the very end lets the player finish right away. The existing completion listener then resets the views to zero, as it does when a track ends on its own. I think that is the right result and not a case to work around.

After seeking, skipBy writes the target into Utills.SongCurrentPosition and calls seekBar.setProgress(target). That call reaches onProgressChanged with fromUser false, which stores the same value again, so the two stay consistent. The static matters because startPlaying seeks to Utills.SongCurrentPosition when Utills.PreveouseFileName matches the file again. A skip made after completion therefore carries over to the next play of that file. Setting the elapsed-time text directly means the new position shows even when the update loop is not running. After completion nothing else would refresh it. While playing, the loop keeps running and simply goes on from the new position.

When mPlayer is null there is nothing to seek. That happens after stopPlaying, after a failed prepare, and before the first play. skipBy then returns false and changes nothing. Making the skip methods return a boolean lets the host screen know whether the tap did anything, at no cost to callers that ignore the result. I considered moving only the saved position while no player exists. The duration is not reliably known in that state, though, so clamping would have to guess. I also considered routing the skip through the seek bar listener, as if it were a user drag. The fromUser path removes the update runnable and depends on onStopTrackingTouch to bring it back, which never comes for a button press, so I keep the skip separate.

The new method has to show its target in the same "mm:ss" form as the other time views. That form is already built twice by the same four lines, once for the total time in startPlaying and once for the elapsed time in seekUpdation. Rather than write it a third time, I move it into a small formatTime(int millis) helper and use that in all three places. The arithmetic is unchanged: integer division to seconds, then minutes and remainder, each padded to two digits. For 125000 ms the total still shows "02:05", exactly as the old example comment said. That comment moves onto the helper. The class header comment gets a sentence about the skip actions, so it still describes everything the class does.

progressToTimer stays as it is. It treats progress as a percentage, which no longer matches a seek bar whose maximum is the duration in milliseconds. Using it for skips would be wrong, and changing it is outside this task.

The main activity builds this object and calls only startPlaying, stopPlaying and isPlayMusic, with its own MusicInterface. None of those signatures or behaviours change, so it keeps working. Wiring skip buttons into its layout is separate work on that screen. The new methods must run on the main thread, like the rest of this class, since they touch views directly.

A test should pin down the clamping at both ends with a known duration, and a middle case such as 60000 becoming 70000. It should check that after completion a forward skip starts from 0 and not from the end. It should check that with a null player the skip returns false and leaves Utills.SongCurrentPosition alone. It should check that setSkipSeconds(0) keeps the previous step. Finally, formatTime should give "00:00" for 0, "02:05" for 125000 and "10:00" for 600000.

@@ -5,6 +5,7 @@
  * replayed, then starts a repeating seekUpdation loop that copies the position into the seek bar
  * and elapsed-time view. stopPlaying and the completion listener cancel that loop and tell the
  * host through MusicInterface. Position is kept in Utills statics, so it outlives this object.
+ * skipForward and skipBackward move the position by a set number of seconds, ten by default.
  */
 package com.ralvevo.dev.voice.recoder.free;
 
@@ -43,6 +44,11 @@
             tv_playing_startduration, tv_playing_endduration;
     Handler seekHandler = new Handler();
     MusicInterface musicInterface;
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+    /**
+     * Step used by skipForward and skipBackward, in whole seconds.
+     */
+    int skipSeconds = DEFAULT_SKIP_SECONDS;
 
     /**
      * seekUpdation posts this runnable again each time, so it keeps looping until
@@ -99,12 +105,7 @@
             try {
                 mPlayer.setDataSource(mFileName);
                 mPlayer.prepare();
-                // For example, 125000 ms gives 125 s, which is 2 min 5 s and shows as "02:05".
-                int second = mPlayer.getDuration() / 1000;
-                int mins = second / 60;
-                second = second % 60;
-                String CurrentTime = String.format("%02d", mins) + ":" + String.format("%02d", second);
-                tv_playing_endduration.setText(CurrentTime);
+                tv_playing_endduration.setText(formatTime(mPlayer.getDuration()));
                 tv_playingfile_size.setText(GetFileSize());
                 // Path match is case-insensitive; a different file resets the saved position to 0.
                 if (Utills.PreveouseFileName != null && Utills.PreveouseFileName.equalsIgnoreCase(mFileName)) {
@@ -189,18 +190,70 @@
         IsPlayMusic = isPlayMusic;
     }
 
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    /**
+     * Sets the skip step in seconds; values below one second are ignored.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds > 0) {
+            skipSeconds = seconds;
+        }
+    }
+
+    public boolean skipForward() {
+        return skipBy(skipSeconds * 1000);
+    }
+
+    public boolean skipBackward() {
+        return skipBy(-skipSeconds * 1000);
+    }
+
+    /**
+     * Moves the position by deltaMillis, clamped to the start and end of the recording, and shows
+     * it at once. While stopped after completion the saved position is the starting point, so the
+     * jump matches the views. Returns false when there is no player to move.
+     */
+    boolean skipBy(int deltaMillis) {
+        if (mPlayer == null) {
+            return false;
+        }
+        int duration = mPlayer.getDuration();
+        int current = mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : Utills.SongCurrentPosition;
+        int target = current + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo(target);
+        Utills.SongCurrentPosition = target;
+        seekBar.setProgress(target);
+        tv_playing_startduration.setText(formatTime(target));
+        return true;
+    }
+
     public void seekUpdation() {
         // Requires mPlayer to be non-null; every caller invokes this only after a player exists.
-        int second = mPlayer.getCurrentPosition() / 1000;
-        int mins = second / 60;
-        second = second % 60;
-        String CurrentTime = String.format("%02d", mins) + ":" + String.format("%02d", second);
-        tv_playing_startduration.setText(CurrentTime);
+        tv_playing_startduration.setText(formatTime(mPlayer.getCurrentPosition()));
         Utills.SongCurrentPosition = mPlayer.getCurrentPosition();
         seekBar.setProgress(mPlayer.getCurrentPosition());
         // A zero delay reposts at once, so the views update on every turn of the handler's message
         // loop.
         seekHandler.postDelayed(run, 0);
+    }
+
+    /**
+     * Formats a position in milliseconds as "mm:ss": 125000 ms gives 125 s, which is 2 min 5 s
+     * and shows as "02:05".
+     */
+    String formatTime(int millis) {
+        int second = millis / 1000;
+        int mins = second / 60;
+        second = second % 60;
+        return String.format("%02d", mins) + ":" + String.format("%02d", second);
     }
 
     /**
